The block passed to `setOnLoadFinished` is documented to run each time a load of the vehicle list ends, but it also runs when a further page only starts loading. It also gets no information, so a screen cannot tell an empty list from a failed load. Please make it run once per load that really ends, whether of the whole list or of a further page. Screens should also be able to learn how many vehicles are loaded, how many count as active, and the error if the load failed. Existing `setOnLoadFinished` callers must keep compiling.

`setOnLoadFinished` registers a load state listener and runs `block` whenever `states.refresh` is not `LoadState.Loading`. That condition describes a state, whereas the comment above it promises an event, the end of a load. Paging calls the listener when any part of the combined states changes, and `append` and `prepend` are parts of them too. Once the first refresh has finished, `refresh` stays `NotLoading`, so every later change in `append` passes the condition, including the change to `Loading`.

Take a list whose refresh brings 20 vehicles, 12 of them active, followed by a page of 10 more with 3 active. Under the present condition nothing runs while `refresh` is `Loading`, and `block` runs when it becomes `NotLoading`. It runs again when `append` becomes `Loading`, which is the start of a load, and again when `append` returns to `NotLoading`. That makes three runs for two loads. A presenter that hides a progress indicator in this block would hide it just as the next page starts.

The second gap is that `block` takes no argument. A refresh that ends in `LoadState.Error` and one that succeeds with no vehicles produce exactly the same call. `VehicleListPresenter` uses `setOnLoadFinished`, and a vehicle screen probably wants a different message for each case. It could register its own load state listener, but then it would have to solve the start-versus-end problem again.

So I remember which loads are running. A set of `LoadType` values gains a type when its state is `Loading`, and the end of a load is the moment when a type in the set is seen in another state. `running.remove(type)` returns true only then, so repeated notifications with the same settled state report nothing. I considered comparing only the previous and current `refresh`, which is shorter, but that would silence the end of page loads. The present code does run the block there and its comment covers it, so I keep those calls and drop only the spurious ones.

Two cases need care. The first is a refresh that starts while a page is still loading. The `append` state can then fall back to `NotLoading` although that page never arrived, and a naive tracker would report an end in the middle of the refresh. While `refresh` is `Loading` I therefore clear the set, keep only `REFRESH` and report nothing, so the block still never runs during a refresh. The second is a listener registered after the list has settled. Because `running` starts with `REFRESH` in it, the first settled state that reaches the listener is reported once, so a late caller still gets its call.

For the result I use one small data class, `LoadOutcome`, with `vehicleCount`, `activeCount` and a nullable `error`. A sealed hierarchy with a separate empty case is tempting, but a failed refresh can leave earlier vehicles on screen, and then the caller needs both the error and the count. In the example the outcomes are 20 vehicles with 12 active, then 30 with 15 active, both with a null `error`. If the second page fails instead, its outcome is 20 and 12 with the error set. A first refresh that fails gives 0, 0 and the error, while an empty success gives 0, 0 and null.

The counts come from `snapshot().items`, which holds only loaded vehicles, so placeholders do not inflate them. The active count has to agree with the cards the user sees, and today the rule for that sits inside `getItemViewType`: only `active == true` counts, and null or false means inactive. I move that comparison into `isActive` and use it in both places, so the view type of every item stays as it is.

`setOnLoadFinished` keeps its name and its `() -> Unit` parameter and delegates to the new `setOnLoadOutcome`, so the presenter's call compiles as before. I prefer that to changing the parameter type, because a caller passing a function reference would break. The behavioural difference is confined to runs that do not mark the end of a load. One thing still has to be checked: if a screen submits a cached list to the same adapter and no `Loading` state comes in between, the tracker sees no new load and stays silent.

Tests should feed the adapter a paged source and assert the sequence of outcomes. One refresh plus one page must give exactly two calls, with none when the page starts. Others should cover a failed refresh, a failed page that keeps the earlier counts, a retry that fails again and is reported again, and a refresh that interrupts a page load. A vehicle with a null `active` belongs in the data, to pin down that it counts towards `vehicleCount` but not `activeCount`.

@@ -3,13 +3,14 @@
 import android.view.ViewGroup
 
 import androidx.paging.LoadState
+import androidx.paging.LoadType
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.RecyclerView
 
 import com.tortetec.wedocs.feature.vehicleList.beans.VehicleList
 
 /**
- * Adapter to show list of vehicles
+ * Adapter to show list of vehicles and to report how each load of that list ended
  *
  * @property onViewVehicleCard listener to handle vehicle and view details click
  */
@@ -18,10 +19,12 @@
 ) : PagingDataAdapter<VehicleList, RecyclerView.ViewHolder>(VehicleDiffCallback()) {
 
     override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
         // A null item, or one whose active is null or false, gets the inactive view type.
-        return if (item?.active == true) VIEW_ACTIVE_VEHICLE else VIEW_INACTIVE_VEHICLE
+        return if (isActive(getItem(position))) VIEW_ACTIVE_VEHICLE else VIEW_INACTIVE_VEHICLE
     }
+
+    /** Decides both the view type of a vehicle and whether [LoadOutcome] counts it as active. */
+    private fun isActive(item: VehicleList?) = item?.active == true
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // The as? casts skip binding when the holder class does not match the view type.
@@ -52,15 +55,63 @@
         fun onVehicleDetails(vList: VehicleList)
     }
 
-    /** Runs [block] each time a load of the list ends (no longer loading, or failed). */
+    /**
+     * Runs [block] once each time a load of the whole list or of a further page ends,
+     * whether it succeeded or failed.
+     */
     fun setOnLoadFinished(block: () -> Unit) {
-        addLoadStateListener { states -> if (states.refresh !is LoadState.Loading) block() }
+        setOnLoadOutcome { block() }
+    }
+
+    /** Like [setOnLoadFinished], but also tells [block] how the load ended. */
+    fun setOnLoadOutcome(block: (LoadOutcome) -> Unit) {
+        // Starts with REFRESH so that a list that has already settled is reported once.
+        val running = mutableSetOf(LoadType.REFRESH)
+        addLoadStateListener { states ->
+            if (states.refresh is LoadState.Loading) {
+                // A refresh replaces any page load still running, so that load is not reported.
+                running.clear()
+                running += LoadType.REFRESH
+            } else {
+                val loads = listOf(
+                    LoadType.REFRESH to states.refresh,
+                    LoadType.PREPEND to states.prepend,
+                    LoadType.APPEND to states.append
+                )
+                for ((type, state) in loads) {
+                    if (state is LoadState.Loading) {
+                        running += type
+                    } else if (running.remove(type)) {
+                        block(outcomeOf(state))
+                    }
+                }
+            }
+        }
+    }
+
+    private fun outcomeOf(state: LoadState): LoadOutcome {
+        val vehicles = snapshot().items
+        return LoadOutcome(
+            vehicles.size,
+            vehicles.count { isActive(it) },
+            (state as? LoadState.Error)?.error
+        )
     }
 
     companion object {
         private const val VIEW_ACTIVE_VEHICLE = 1
         private const val VIEW_INACTIVE_VEHICLE = 3
     }
+
+    /**
+     * How one load ended. The counts cover all vehicles loaded so far, also after a failure;
+     * [error] is null when the load succeeded.
+     */
+    data class LoadOutcome(
+        val vehicleCount: Int,
+        val activeCount: Int,
+        val error: Throwable?
+    )
 
     /**
      * The listener the documents vehicle list hands to this adapter: a tap on a card
